The handset family is only ever guessed from the platform name, the game key codes and the profile attribute. When a handset is guessed wrong, the key mapping is wrong and nothing can be done short of a rebuild. A deployment should be able to state the family outright in the descriptor with a Platform-Id attribute.

The constructor resets platform to -1 and runs a chain of guesses. Each one matches a substring of the lowered microedition.platform value, a fixed set of key codes from the canvas, or a substring of x-wap-profile. If nothing matches, the code falls back to 0. That field picks a row of keyCodeTable in KeyMapper, so a wrong guess leaves the handset with the wrong keys. The guesses cannot be patched from outside. A handset that reports no platform name, has unusual key codes and has no HTC profile always gets family 0, and a handset that claims "nokia" in its platform string always gets 0 even if its keys behave like family 3.

The cleanest remedy is an override read from the descriptor. The constructor already reads descriptor attributes through midlet.getAppProperty for the profile, the User-Agent and Dl-Id, so a Platform-Id attribute fits that pattern. I apply it after the whole guessing chain and the final default. The guess still runs, and the override only replaces its result. I considered adding more name patterns instead, but that only moves the problem to the next unlisted handset.

The value has to be validated. KeyMapper indexes keyCodeTable with platform directly, so any code outside the five families the chain can produce, 0 to 4, would probably throw there. A small parsePlatform helper trims the value and parses it with Integer.parseInt. It returns -1 when the value is null, unparsable or out of range, and in that case the detected value stands. The header comment says the code is worked out from the three sources, so it needs to mention the override too.

Some examples. A handset whose platform string contains "nokia" with Platform-Id set to "3" gets 0 today and 3 afterwards. Platform-Id "7" or "abc" is ignored, so the detected value is kept. When the attribute is absent, behaviour is identical to today. A test should pin down an in-range override winning over a name match, out-of-range and non-numeric values being ignored, and surrounding spaces being accepted.

@@ -1,6 +1,7 @@
 /*
  * Works out a handset family code from the platform property, the key codes the canvas reports for
- * the game actions and the x-wap-profile attribute, and stores it in the static platform field. It
+ * the game actions and the x-wap-profile attribute, and stores it in the static platform field. A
+ * Platform-Id attribute holding a code from 0 to 4 replaces that guess. It
  * also keeps the x-wap-profile and User-Agent attributes in static fields, and keeps the Dl-Id
  * attribute, or an empty string, in appId.
  */
@@ -61,5 +62,24 @@
         if (platform == -1) {
             platform = 0;
         }
+        // A valid Platform-Id attribute wins over the guess, for handsets the tests above get wrong
+        int forced = parsePlatform(midlet.getAppProperty("Platform-Id"));
+        if (forced >= 0) {
+            platform = forced;
+        }
+    }
+
+    private static int parsePlatform(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            if (code >= 0 && code <= 4) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
     }
 }
